A nearby search that asks for the cache only reaches the cloud when the disk store hands back no Observable at all. If the disk store does return one and it completes without a result, or fails while reading, the caller gets an empty stream or a storage error, although the cloud could have answered. A cached search should end up with the cloud result in those cases too. A usable disk copy must still be served without a cloud request, and anything that goes wrong after a cached result has arrived should still reach the caller.

The choice between the two stores in searchNearby rests on one null check. With useCache true the method asks diskDataStore.getHomeNear() for an Observable, and if that reference is not null it is returned as it stands. The cloud is considered only when the reference is null, or when useCache is false and the disk is never asked.

The trouble is that the reference says very little about whether there is a cached result. An Observable is a promise of a read, and the outcome is known only once somebody subscribes. At the moment of the null check nothing may have been read yet, so the method commits to the disk before it can know whether the disk has anything to offer.

Take useCache true and a getHomeNear that returns Observable.empty(). Under the present lines info is not null, the cloud branch is skipped, and the subscriber sees onComplete with no item. Under the new lines the same empty stream leads to cloudDataStore.searchNearby(parameter.req), and the subscriber receives whatever the cloud emits.

Take next a getHomeNear whose Observable signals an IllegalStateException before any item. Today that exception goes straight to the subscriber, even though the cache was only meant as a shortcut. With the new behaviour the failed read counts as a missing copy and the cloud is asked. If the cloud fails as well, the subscriber gets the cloud's error, which is what a search without the cache would report.

I have not established which of these outcomes the disk store really produces; a read that finds no saved row probably either completes empty or fails, depending on how it is written. The repository should not have to depend on that detail. Choosing between the stores is its job, so the rule for what counts as a miss belongs here, and I want it written down next to the existing remark about caching strategy.

The shortest fix would be onErrorResumeNext with an empty stream followed by switchIfEmpty. It covers both examples, but it goes too far in one case: if the disk emits a result and then fails, the failure would be swallowed and the stream would end as if all were well. Today the subscriber sees that error, and nothing about this need justifies hiding it. So I track whether an item has been delivered and pass the error on if one has.

That flag has to belong to a subscription, not to the assembled chain. If it were created once, a second subscriber to the same Observable could inherit the true value left by the first, and a disk failure on the second attempt would then be reported when it should fall back. Wrapping the chain in Observable.defer gives each subscription a fresh AtomicBoolean. I use an atomic because the item and the error may arrive on different threads depending on how the disk stream is built, and it also serves as the mutable holder that an anonymous class needs.

I also limit the fallback to Exception. A Throwable that is not an Exception, such as an OutOfMemoryError passed through onError, says something about the process and not about the cache, and starting a network request on top of it would only blur the cause. Such errors continue to the subscriber as they do now.

The cloud side must be lazy. Passing cloudDataStore.searchNearby(parameter.req) directly to switchIfEmpty would call the cloud store on every cached search, even when the disk answers. Depending on how that store is written, this might do real work before anybody subscribes. A Callable handed to Observable.defer means the cloud store is not touched until the disk has come up short. One consequence is that parameter.req is read at that later moment, so a caller who changes the parameter object after the call would have the changed request sent. That seems an unlikely use, and I accept it.

I considered putting the getHomeNear call inside the deferred part as well, which would also catch an exception thrown by the call itself. I leave it where it is. The disk store probably sits on Realm, whose instances are bound to a thread, and moving the call to subscription time could move it to another thread. So an exception thrown directly by getHomeNear still comes out of searchNearby as before; only failures signalled through the Observable are covered.

Threads matter for the fallback too. switchIfEmpty subscribes to the cloud on whatever thread the disk stream ends on. If that stream runs on the subscriber's chosen scheduler this is harmless, but a disk stream that delivered its completion on the main thread would start the cloud request there. I should check that in the disk store. A disk stream that neither emits nor ends is also left alone: it keeps waiting as it does now, since a time limit would be a policy of its own.

For callers the surface stays the same. Making the parameter final does not alter the signature, the two direct routes to the cloud (useCache false and a null from the disk) are kept, and a cached search that finds its copy yields the same item. The generated factory and the data layer test build the repository from its two stores through the constructor, and that test exercises searchUnit; neither is affected. I write the fallback as a generic private helper, because its rule has nothing to do with the nearby response type, and keep it static so that it plainly depends on its two arguments alone.

Tests should pin down each outcome with fake stores: a disk item reaches the subscriber and the cloud store is never called; an empty disk stream and a disk stream that fails at once both yield the cloud item; a disk item followed by an error yields both, with no cloud call; an OutOfMemoryError from the disk is passed on; when both stores fail, the cloud error is the one seen. One more case should subscribe twice to one returned Observable, with the disk succeeding and then failing the first time and failing at once the second, to prove that the delivered flag is not shared.

@@ -2,8 +2,9 @@
  * Serves search data to the domain layer by routing each call to one of two injected stores. Tips,
  * unit searches, nearby lists, house history and house detail go to the cloud store. Reading and
  * clearing unit history go to the disk store, and nearby location history is read from disk and
- * converted to the domain model. Only the nearby search chooses between the two stores, trying the
- * disk copy first when the caller asks for the cache.
+ * converted to the domain model. Only the nearby search chooses between the two stores: when the
+ * caller asks for the cache it tries the disk copy first, and it turns to the cloud store if the
+ * disk turns out to have nothing usable.
  */
 package com.zennevex.shikamaru.data.repository;
 
@@ -18,10 +19,14 @@
 import com.zennevex.shikamaru.protobuf.SkmrSearch;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +34,10 @@
 /**
  *
  * Repository 在本地和网络层次间追加了一层抽象, 是基于缓存策略的。当中其实是有一些缓存策略的。
+ *
+ * The policy behind searchNearby treats the disk copy as missing when the disk store returns no
+ * Observable, when that Observable completes without an item, and when it fails with an Exception
+ * before its first item. In each of these cases the cloud store answers instead.
  *
  */
 
@@ -75,20 +84,22 @@
     }
 
     @Override
-    public Observable<SkmrSearch.SkmrNearInfoRsp> searchNearby(SearchNearByParameter parameter) {
-        // Starts as null so that one check picks the cloud request in two cases: when useCache is
-        // false, and when useCache is true but getHomeNear hands back null. For example, useCache
-        // true with a null from disk still ends with cloudDataStore.searchNearby(parameter.req).
-        Observable<SkmrSearch.SkmrNearInfoRsp> info = null;
-        if (parameter.useCache) {
-            info = diskDataStore.getHomeNear();
+    public Observable<SkmrSearch.SkmrNearInfoRsp> searchNearby(final SearchNearByParameter parameter) {
+        // Null in two cases: when useCache is false, and when getHomeNear itself hands back null.
+        // Both go straight to the cloud store.
+        Observable<SkmrSearch.SkmrNearInfoRsp> cached = parameter.useCache ? diskDataStore.getHomeNear() : null;
+        if (cached == null) {
+            return cloudDataStore.searchNearby(parameter.req);
         }
 
-        if (info == null) {
-            info = cloudDataStore.searchNearby(parameter.req);
-        }
-
-        return info;
+        // Whether the disk really has a copy is only known once it is read, so the cloud request
+        // is prepared here but not built until the disk has come up short.
+        return diskThenCloud(cached, new Callable<Observable<SkmrSearch.SkmrNearInfoRsp>>() {
+            @Override
+            public Observable<SkmrSearch.SkmrNearInfoRsp> call() throws Exception {
+                return cloudDataStore.searchNearby(parameter.req);
+            }
+        });
     }
 
     @Override
@@ -121,4 +132,35 @@
     public Observable<SkmrSearch.SkmrHouseInfoRsp> getHouseDetail(String id) {
         return cloudDataStore.getHouseDetail(id);
     }
+
+    /**
+     * Emits what disk emits, or what cloud supplies if disk ends without having emitted an item.
+     * An error that follows an item, or that is not an Exception, is passed on to the subscriber.
+     */
+    private static <T> Observable<T> diskThenCloud(final Observable<T> disk, final Callable<Observable<T>> cloud) {
+        // Deferred so that every subscription gets its own delivered flag.
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                final AtomicBoolean delivered = new AtomicBoolean(false);
+                return disk
+                        .doOnNext(new Consumer<T>() {
+                            @Override
+                            public void accept(@NonNull T item) throws Exception {
+                                delivered.set(true);
+                            }
+                        })
+                        .onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+                            @Override
+                            public ObservableSource<T> apply(@NonNull Throwable error) throws Exception {
+                                if (delivered.get() || !(error instanceof Exception)) {
+                                    return Observable.error(error);
+                                }
+                                return Observable.empty();
+                            }
+                        })
+                        .switchIfEmpty(Observable.defer(cloud));
+            }
+        });
+    }
 }
